Clearing the cache in settings tells the user nothing useful. The confirm dialog does not say how much is cached, and the toast afterwards says only "清除成功" without saying how much space was freed. The clean also leaves the WebView's HTTP cache untouched, although the about page is a web page. Closing the screen while a clean is running can leave the task working with a dialog on a destroyed activity. The confirm dialog should show the current cache size. The success toast should report the space freed. The clean should include the web cache and should stop touching the screen once the screen is gone.

Today `tvCleanCacheLayoutOnClick` opens a confirm dialog with the fixed text "是否要清空缓存". On confirm it starts an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` shows a loading dialog. `doInBackground` clears the ACache store and the ImageLoader disk and memory caches. `onPostExecute` shows "清除成功" and dismisses the loading dialog. The user never learns how large the cache was or what the clean achieved. The task object is created inline and never kept, so nothing can cancel it or tell whether one is already running.

Reporting a freed amount needs a "before" size and an "after" size. The natural way to get "after" is to measure once the clearing calls return. "Before" is the awkward part. Walking the cache directories on the main thread could stall the UI, and the WebView cache can only be cleared through a `WebView` on the main thread. So I split the flow in two. A tap first starts a small background task that returns the current cache size. Its `onPostExecute` then opens the confirm dialog, which now reads "当前缓存" plus the formatted size plus "，是否要清空缓存". That same measured size is the baseline for the clean. It is passed as a final parameter into a new private `showCleanCacheDialog(long)`, which now holds the existing dialog and clean task. The clean's `doInBackground` returns `Math.max(0L, sizeBefore - getCacheSize())`.

I considered measuring the baseline inside the clean task itself, at the top of `doInBackground`. That fails because the WebView clearing happens earlier, in `onPreExecute`, so its bytes would never be counted. Measuring before the dialog avoids this, and it also gives the dialog something worth saying. The cost is a short gap between the two measurements. Anything written to the cache in that gap would make the difference smaller or negative, and the clamp keeps the toast from ever reporting a negative amount.

The size comes from a recursive walk over `getCacheDir()` and `getExternalCacheDir()`. The external one returns null when external storage is unavailable, so the walk treats a null or missing file as zero. A plain file counts as its length. A directory whose `listFiles()` returns null, such as an unreadable one, also counts as zero instead of throwing. The ACache store and the ImageLoader disk cache probably live under one of these two directories. The WebView's HTTP cache also lives under the app cache directory on current WebView versions. The measured total therefore covers what the clean removes, though it may also include caches that belong to no one on this screen. Those stay in both measurements and cancel out in the difference.

For the web cache I create a throwaway `WebView` on the main thread in `onPreExecute`, right after the loading dialog is shown. I call `clearCache(true)` on it and destroy it. The existing comment about the loading dialog being visible before any clearing starts stays true. The call is wrapped in a try/catch that prints the stack trace. If WebView creation fails because no provider is available, the rest of the clean still runs, which matches how the logout path treats push failures. Cookies and web storage are left alone on purpose, because they may carry sessions the web pages rely on. The request is about cache, not about signing anyone out of a web page.

The file already has a deprecated private `clearWebViewCache(File, long)`. It compares `lastModified()` against a parameter called `numDays`, which makes its meaning unclear. I leave it as it is. The `WebView` call does the job without guessing at directory names, so the new helper gets a distinct name, `clearWebViewHttpCache`, to avoid an overload that reads like the old method.

Both tasks are assigned to one new field, `mCleanCacheTask`, typed `AsyncTask<Void, Void, Long>`, because both produce a `Long`. That gives two things. First, a tap while the size check or the clean is still running returns early, so a double tap cannot open two dialogs or start two cleans. The check uses `getStatus() != AsyncTask.Status.FINISHED`. The framework sets FINISHED only after `onPostExecute` has run, so once the size check has opened the dialog, a later tap is allowed again, as today. Second, `onDestroy` cancels the field with `cancel(false)`. I avoid `cancel(true)` because interrupting a thread in the middle of deleting files could leave a cache half cleared. With `cancel(false)` the background work finishes, but `onPostExecute` is never called. No dialog is opened or dismissed and no toast is shown for a screen that no longer exists.

The toast becomes "清除成功，共释放" followed by `Formatter.formatFileSize` of the freed amount. `Formatter.formatFileSize` is the platform's own size formatting, so the units follow the device locale. Together with the new dialog text, this is the only change a user sees. The loading dialog text "正在清空数据..." stays the same.

Take an example where ACache plus the image disk cache hold 3,145,728 bytes and nothing else is cached. Today the dialog says "是否要清空缓存" and afterwards the toast says "清除成功". After the change, the dialog shows roughly 3 MB in the platform's format. If the second measurement finds 0 bytes, the toast reports 3 MB freed as well. With an empty cache, the dialog shows a formatted zero and the toast reports zero freed, which is honest rather than alarming.

For a second case, suppose the image loader writes 10,000 bytes between the dialog opening and the clean finishing, and the clean removes only part of that. The after size could then exceed the baseline. `sizeBefore - getCacheSize()` would be negative, and the clamp turns it into zero.

Two new imports are needed: `android.text.format.Formatter` and `android.webkit.WebView`. Both are platform classes. The update listener cleanup in `onDestroy` is unchanged. The cancel goes after it and before `super.onDestroy()`.

Callers keep working. `UserActivity` only starts the screen with an intent. The existing Robolectric test builds the activity through `setup()`, and none of the `onCreate` work changes. No public name changes. `tvCleanCacheLayoutOnClick` keeps its signature for ButterKnife.

A test should click the clean entry and flush the background scheduler. It should then assert that the dialog text contains the formatted size of data that was put into ACache first. After confirming and flushing again, it should check that the latest toast starts with "清除成功，共释放" and that ACache no longer returns the stored value. A second test can start a clean, destroy the activity before flushing, and assert that no toast appears. A third can tap twice before flushing and check that only one dialog opens.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -58,6 +60,8 @@
 public class SettingActivity extends BaseActivity {
 
     private PushAgent mPushAgent;
+    // The running size check or clean, kept so a second tap is ignored and onDestroy can cancel it.
+    private AsyncTask<Void, Void, Long> mCleanCacheTask;
 
     @Bind(R.id.btnLoginOut)
     Button btnLoginOut;
@@ -121,13 +125,34 @@
 
     @OnClick(R.id.tvCleanCacheLayout)
     public void tvCleanCacheLayoutOnClick() {
-        DialogUtil.showSingleOptionDialog(this, "是否要清空缓存", new DialogUtil.OnPositiveListener() {
+        // A size check or clean that is still running is left to finish instead of being started
+        // twice.
+        if (mCleanCacheTask != null && mCleanCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The current size is measured off the main thread first, so the confirm dialog can say how
+        // much is cached and the clean can report how much it freed.
+        mCleanCacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long cacheSize) {
+                showCleanCacheDialog(cacheSize);
+            }
+        }.execute();
+    }
+
+    private void showCleanCacheDialog(final long sizeBefore) {
+        DialogUtil.showSingleOptionDialog(this, "当前缓存" + Formatter.formatFileSize(getApplicationContext(), sizeBefore) + "，是否要清空缓存", new DialogUtil.OnPositiveListener() {
             @Override
             public void onPositiveClick(final AlertView alertView) {
                 // The confirm dialog is closed before the task starts so it never overlaps the
                 // loading dialog.
                 alertView.dismiss();
-                new AsyncTask<Void, Void, Void>() {
+                mCleanCacheTask = new AsyncTask<Void, Void, Long>() {
                     // This field shadows the confirm dialog parameter and holds the loading
                     // dialog, so onPostExecute can dismiss it.
                     AlertView alertView;
@@ -137,23 +162,28 @@
                         // onPreExecute runs on the main thread before doInBackground, so the
                         // loading dialog is visible before any clearing starts.
                         alertView = DialogUtil.showLoadingDialog(SettingActivity.this, "正在清空数据...");
+                        // The WebView HTTP cache can only be cleared through a WebView on the main
+                        // thread, so it is cleared here rather than in doInBackground.
+                        clearWebViewHttpCache();
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Long doInBackground(Void... params) {
                         // Clears the ACache store and the image loader's disk and memory caches
-                        // off the main thread.
+                        // off the main thread, then measures again to report what was freed.
                         ACache.get(getApplicationContext()).clear();
                         ImageLoader.getInstance().clearDiskCache();
                         ImageLoader.getInstance().clearMemoryCache();
-                        return null;
+                        // Anything written since the size was measured for the dialog could make the
+                        // difference negative, so the result never goes below zero.
+                        return Math.max(0L, sizeBefore - getCacheSize());
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
+                    protected void onPostExecute(Long freedSize) {
                         // onPostExecute runs on the main thread, so the toast and the dismissal of
                         // the loading dialog are allowed here.
-                        ToastUtil.getToastMeg(getApplicationContext(), "清除成功");
+                        ToastUtil.getToastMeg(getApplicationContext(), "清除成功，共释放" + Formatter.formatFileSize(getApplicationContext(), freedSize));
                         alertView.dismiss();
                     }
                 }.execute();
@@ -185,6 +215,38 @@
         return deletedFiles;
     }
 
+    /**
+     * Sums the internal and external cache directories, which hold the caches cleared here.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children == null) return size;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Clears the WebView HTTP cache used by the web pages. Must run on the main thread.
+     */
+    private void clearWebViewHttpCache() {
+        try {
+            WebView webView = new WebView(this);
+            webView.clearCache(true);
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.llAboutLayout)
     public void llAboutLayoutOnClick() {
         Intent intent = new Intent(getApplicationContext(), CommonWebActivity.class);
@@ -232,6 +294,11 @@
         // Clears the static listener so it no longer holds this destroyed activity or shows toasts
         // for it.
         UmengUpdateAgent.setUpdateListener(null);
+        // A size check or clean that is still running finishes its work, but no longer opens or
+        // dismisses a dialog or shows a toast for this destroyed screen.
+        if (mCleanCacheTask != null) {
+            mCleanCacheTask.cancel(false);
+        }
         super.onDestroy();
     }
 
